The desertbush world-generation setup chooses biomes and dimension with boolean flag variables and a ladder of five separate if statements. Each one fetches the biome's registry key again and builds a new resource location to compare against. This makes the list of target biomes hard to read and easy to get wrong when a biome is added or removed. I want the target biomes declared once, in one readable place, and matched with a single check. The dimension test should also read directly. Which biomes and dimension get the plant must stay exactly the same.

Two decisions are currently written with a flag-and-test pattern. Inside the anonymous FlowersFeature, the generation method declares dimensionCriteria as false and sets it to true when the world's dimension type is DimensionType.field_223227_a_. It then returns false if the flag is still false, and otherwise defers to super. In the biome loop, biomeCriteria starts false. Five independent if statements then each call ForgeRegistries.BIOMES.getKey(biome), build a fresh ResourceLocation from a bare path, compare with equals, and set the flag. A final test skips the biome when the flag was never set.

This shape is what you get when conditions are stacked one per line. It is hard to maintain. The set of biomes that receive the plant is the most meaningful data in this method, but it is spread across ten lines of near-identical code. To add a biome, someone copies an if and edits a string. To drop one, they must find the right pair of lines. Nothing groups the five names as one list.

There is also needless repetition at runtime. For every registered biome, the registry key is looked up five times and five ResourceLocation objects are created, even after the first match has set the flag. That cost is small because the code runs once at common setup. Still, it is a symptom of the idiom and not a reason for it.

I want the target biomes to be one constant: an immutable set of ResourceLocation values declared next to the block holder. The loop then fetches the key once, asks the set whether it contains that key, and continues when it does not. ResourceLocation implements equals and hashCode over namespace and path, so a HashSet membership test gives the same answer as the chain of equals calls. The set is built with Collections.unmodifiableSet around a HashSet filled from Arrays.asList. The mod targets a Java level where Set.of is not safe to assume, and Collections is already imported. Only Arrays, HashSet and Set need new imports.

I considered the other shape the code suggests. One option is to keep the ifs but chain them with else-if or join them with ||. That would stop the redundant checks after a match, but the key would still be fetched repeatedly and the names would still be scattered. Another option is a switch on the key's path. That would silently drop the namespace check, which the current code relies on. A key written without a namespace resolves to minecraft, so a biome from another mod called desert does not match today. A set of full ResourceLocation values keeps that rule exactly. The comment explaining the namespace behaviour moves to the constant, because that is where the bare paths now live.

The dimension check needs less work. A flag that is set in one branch and then tested once is just a negated condition. I compare the dimension type with != against DimensionType.field_223227_a_ and return false right away. Otherwise the method falls through to super.func_212245_a with the same arguments. The existing comment about only this dimension type passing stays true and stays beside the check. I drop the now-redundant flag declaration.

Two examples for the biome path. For a biome whose key is minecraft:desert, the current code sets biomeCriteria on the first if, evaluates the four others anyway, passes the final test, and calls func_203611_a with the feature, IFeatureConfig.field_202429_e, Placement.field_215017_c and a FrequencyConfig of 2. Under the new lines, the single contains call returns true and the same registration call runs with the same arguments. For minecraft:plains, all five comparisons fail today and the loop continues. With the set, contains returns false and the loop continues. For a hypothetical othermod:desert, all five equals calls fail today because the namespace differs. The set also rejects it, because the stored entry is minecraft:desert.

For the dimension path, a world whose dimension type is field_223227_a_ reaches super today and will reach super afterwards. Any other dimension type returns false before placing anything, both now and afterwards. No block is placed in the second case.

One edge case is a biome for which getKey returns null. With the current code, getKey(biome).equals would throw. HashSet.contains(null) simply returns false, so that biome would be skipped. For values taken from the same registry a null key should not occur, so this only matters in a case that is probably unreachable. The new behaviour is also the gentler one.

Initialisation order also needs a check. The constant is static and built when the element class loads, which happens before init runs. ResourceLocation is a plain value type with no registry dependency, so building it early is safe. The set is private and unmodifiable, so nothing outside the class can change which biomes are decorated. I keep the public block field and the class's public surface as they are, because other parts of the mod probably reach the block through that holder.

The comment above the registration call currently says biomes outside the "list" were already skipped by the continue. I reword it to refer to the set, so it stays accurate. The class header still correctly says the feature goes to five named biomes, because the set holds exactly those five keys: desert, beach, desert_hills, savanna and savanna_plateau. The feature instance, its placement, its frequency and the generation stage stay the same.

A test should pin down that exactly those five minecraft-namespaced keys are accepted, and that a key with the same path but another namespace is rejected. It should also confirm that a biome outside the set never receives the feature. For the dimension method, a test should show that any dimension type other than field_223227_a_ returns false without calling super, and that the matching type delegates.

@@ -7,9 +7,12 @@
  */
 package net.mcreator.epidemicmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.epidemicmod.EpidemicModModElements;
 import net.mcreator.epidemicmod.itemgroup.BlocosdecorativosItemGroup;
@@ -46,6 +49,11 @@
 public class DesertbushBlock extends EpidemicModModElements.ModElement {
 	@ObjectHolder("epidemic_mod:desertbush")
 	public static final Block block = null;
+	// Biomes that receive the desertbush feature. Keys written without a namespace resolve to
+	// minecraft, so a biome from another namespace that shares one of these paths does not match.
+	private static final Set<ResourceLocation> TARGET_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("desert"), new ResourceLocation("beach"), new ResourceLocation("desert_hills"),
+			new ResourceLocation("savanna"), new ResourceLocation("savanna_plateau"))));
 
 	public DesertbushBlock(EpidemicModModElements instance) {
 		super(instance, 55);
@@ -71,35 +79,20 @@
 
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				boolean dimensionCriteria = false;
 				// Only this dimension type passes. In any other dimension the method returns false
 				// and places nothing, even though the biome carries the feature.
-				if (world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Keys written without a namespace resolve to minecraft, so a biome from another
-			// namespace that shares one of these paths does not match. The checks are independent
-			// ifs, and any one match is enough.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("beach")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna_plateau")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// The registry key is looked up once and matched against the full keys in
+			// TARGET_BIOMES, namespace included.
+			if (!TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds the feature at the vegetal decoration stage with a FrequencyConfig of 2 under
-			// Placement.field_215017_c. Biomes outside the list were already skipped by the
+			// Placement.field_215017_c. Biomes outside the set were already skipped by the
 			// continue above.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(2)));
